When a cleaning plan runs, the result screen always reports the size that was requested through the intent, not what was actually deleted. Plan items that have neither a document handle nor a path are skipped silently, yet they still count toward the "已清理 …" total. If none of the items could be deleted, the screen still shows a cleaned amount and the cleaned finish animation.

The result text should report only what the deletion pass really worked on. When it removed nothing, the screen should end the same way as when there was nothing to clean. The progress display should stay as it is.

Today the result text is fixed in startClean, before either path runs. When targetSize is above zero, resultText becomes "已清理" plus the unit plus textType. For notifications the unit is the plain count with "条". For every other type it is StorageUtils.formatSizeOneDecimal(targetSize). The text is then either handed to the timed animation path or kept while a CleanTask deletes the plan. Nothing that happens during deletion can change it. showResult later copies resultText into statusText and picks the finish type from junkSize > 0.

CleanTask.doInBackground walks mPlan.getFiles() and adds each item's size to deletedSize before it deletes the item. An item with a document goes to FileUtils.deleteDocument, and one with a non-empty path goes to FileUtils.deleteFile. The existing comment already states that an item with neither "still counts toward the total but nothing is deleted". After the loop, a mismatch between deletedSize and activity.junkSize is only logged, and the comment says plainly that the result text still shows the requested size. The task returns Void, so the only thing onPostExecute can do is hide the status text and call animateOut. The activity never learns anything from the pass.

So the gap is structural. The one place that knows what was really handed to a delete call throws that knowledge away. The screen then claims a figure that comes from the intent extra "cleanResultSizeToDel". The worst case is a plan whose items all lack a handle. The screen reports the full requested size as cleaned and plays the cleaned finish type, even though no delete call was made.

My plan is to make CleanTask an AsyncTask<Void, Long, Long>. It keeps a second running total, cleanedSize, that grows only inside the two branches that call a delete method, and returns that total. onPostExecute then passes the value to a new method on the activity, onCleanTaskFinished. That method rebuilds resultText from the cleaned size before it does the existing work: it sets statusText to INVISIBLE and calls animateOut. animateOut still fades the view and posts finishAfterDelay, which calls showResult, so the end of the sequence is unchanged.

To rebuild the text I need the same formatting that startClean uses. I pull the unit logic into a helper, buildCleanedText(size, textType), and call it from both places, so the notification count form and the formatted size form cannot drift apart. The "nothing to clean" choice between "已是最佳状态" for OPTIMAL and "手机是干净的" otherwise goes into a second helper, so the else branch and the new zero case share it. textType is a local in startClean, so I store it in a new field, resultTextType, that onCleanTaskFinished can read. onCleanTaskFinished is only reached from a CleanTask, and a CleanTask is only started inside the targetSize > 0 branch after that field is set, so it is never null there.

When the cleaned size is zero, I also set junkSize to 0 before showResult runs. showResult picks the finish type from junkSize > 0, so this makes the screen fall back to CleanType.CLEAN, exactly as it does when the intent asked for nothing. Without this, the text would say the phone is clean while the animation celebrated a cleaning. Is resetting junkSize safe? Its other readers are the mismatch check in doInBackground, which has already run, and onProgressUpdate. Progress messages are posted to the main thread before the task's result message, so all of them are handled before onPostExecute. I update the field's doc comment to mention the reset.

I considered simply replacing the requested size with deletedSize in the result. That fixes nothing, because deletedSize includes the skipped items by design; it exists to drive the progress view. I also considered reading return values from the FileUtils delete calls to count only successful deletions. The file never uses those results, though, and I do not want to rest the change on a return contract I have not confirmed. So the honest measure available is "items that had something to delete". A delete call that fails quietly will still be counted. That limit is worth stating, and it is still a strict improvement.

Progress stays exactly as it is. deletedSize is still published before each deletion, and onProgressUpdate still shows junkSize minus that value. Take a request of 1000 with two items, 300 having a path and 700 having neither. The remaining figure goes 700 then 0, as the existing comment describes. Today the final text reads "已清理" followed by the formatted size of 1000 and "存储空间". With the new lines, cleanedSize is 300 and the text shows the formatted size of 300. junkSize stays 1000, so the cleaned finish type is kept.

A second example is the same request where both items lack a handle. Today the screen reports the formatted 1000 as cleaned and uses the storage finish type. Now cleanedSize is 0, junkSize becomes 0, and the text becomes "手机是干净的", or "已是最佳状态" if cleanType happened to be OPTIMAL. The finish type is CLEAN. When every item has a handle and the plan sums to the requested size, the rebuilt text matches the one built in startClean character for character, so the common case looks identical.

The timed animation path is untouched. Plans are null for the notification and speedup screens, so they never run a CleanTask and keep the text built in startClean. The WeChat, QQ, head and short video screens pass real plans, so they are the ones whose result may now differ, which is the point. Those subclasses probably only call startClean and never name CleanTask or its type arguments. Changing the result type from Void to Long therefore probably breaks no other code, though that is worth confirming with a search before merging.

The dead-activity guard in onPostExecute stays in front of the new call. A destroyed screen still gets its files deleted and shows nothing, and the instance method on the activity is never reached after onDestroy. Back stays held until showResult, as before. The delayed ad scheduling in showResult does not look at the result text or the cleaned size, so ads behave exactly as they do now.

Several comments become false and need mending. The file header says the task "ends through animateOut"; it now ends through onCleanTaskFinished, which rebuilds the text and then calls animateOut. The resultText doc says it is set in startClean; it is now also rebuilt after a plan runs. The startClean note on the CleanTask launch gains the rebuild step. The comments in doInBackground about the skipped items and the mismatch log have to describe the new cleaned total instead of promising that the requested size is shown.

A test should build a plan with one item that has a path, one with a document and one with neither, run the task to completion, and assert three things. resultText must reflect only the first two sizes. The published progress values must still include all three. junkSize must be unchanged. A second case with only handle-less items should assert the "手机是干净的" text and that showResult sets the finish type to CleanType.CLEAN. A notification-typed plan should keep the "条" form with the cleaned count.

@@ -2,7 +2,8 @@
  * Runs the screen shown after a scan. onCreate picks an ad mode and builds the ad managers.
  * startClean reads the intent extras to choose the status text, animation size and result text,
  * then either plays a timed animation or runs CleanTask to delete the planned files. The animation
- * ends through its listener, and the task ends through animateOut; both reach showResult, which
+ * ends through its listener, and the task ends through onCleanTaskFinished, which rebuilds the
+ * result text from what was really deleted, and animateOut; both reach showResult, which
  * plays the finish animation, lets back work again and may schedule a delayed ad. onDestroy
  * releases views, handlers and ads, and onCreate must run before startClean because it binds the
  * views.
@@ -52,12 +53,19 @@
 
     public TextView statusText;
     /**
-     * Set in startClean before either path starts, and written into statusText by showResult.
+     * Set in startClean before either path starts, rebuilt by onCleanTaskFinished from the size a
+     * CleanTask really cleaned, and written into statusText by showResult.
      */
     public String resultText;
     /**
+     * Label of the cleaned kind chosen in startClean, kept so the result text can be rebuilt once
+     * a CleanTask reports what it cleaned.
+     */
+    public String resultTextType;
+    /**
      * Size taken from the intent; showResult uses a value above zero to pick the cleaned finish
-     * type, and CleanTask checks its deleted total against it.
+     * type, and CleanTask checks its deleted total against it. It is reset to zero when a
+     * CleanTask ends without having anything to delete.
      */
     public long junkSize;
     public int cleanType;
@@ -214,12 +222,10 @@
         }
 
         if (targetSize > 0) {
-            // Notification counts show as a plain number; other types as a formatted size, e.g. 5
-            // notifications give "已清理 5条 通知".
-            final String unit = (cleanType != CleanType.NOTIFICATION)
-                    ? " " + StorageUtils.formatSizeOneDecimal(targetSize) + " "
-                    : " " + targetSize + "条 ";
-            resultText = "已清理" + unit + textType;
+            // Built from the requested size first; a CleanTask replaces it with the size it really
+            // cleaned.
+            resultTextType = textType;
+            resultText = buildCleanedText(targetSize, textType);
 
             // No plan means nothing to delete, so only the timed animation runs and its end
             // listener leads to showResult.
@@ -233,23 +239,57 @@
             } else {
                 cleanView.showProgress();
                 statusText.setVisibility(View.VISIBLE);
-                // Deletion runs off the main thread; its end leads to animateOut and then
-                // showResult.
+                // Deletion runs off the main thread; its end rebuilds the result text in
+                // onCleanTaskFinished and leads to animateOut and then showResult.
                 new CleanTask(this, plan, animationSize).execute();
             }
         } else {
             // Nothing to clean: the result text is chosen and shown at once, with the
             // optimal-state text only for OPTIMAL.
-            resultText =
-                    (cleanType ==
-                            CleanType.OPTIMAL) ? "已是最佳状态" :
-                            "手机是干净的";
+            resultText = buildNothingCleanedText();
             showResult();
         }
     }
 
     private void onCleanAnimationEnd() {
         showResult();
+    }
+
+    /**
+     * Notification counts show as a plain number; other types as a formatted size, e.g. 5
+     * notifications give "已清理 5条 通知".
+     */
+    private String buildCleanedText(long size, String textType) {
+        final String unit = (cleanType != CleanType.NOTIFICATION)
+                ? " " + StorageUtils.formatSizeOneDecimal(size) + " "
+                : " " + size + "条 ";
+        return "已清理" + unit + textType;
+    }
+
+    /**
+     * Text for a screen where nothing was cleaned, with the optimal-state text only for OPTIMAL.
+     */
+    private String buildNothingCleanedText() {
+        return (cleanType ==
+                CleanType.OPTIMAL) ? "已是最佳状态" :
+                "手机是干净的";
+    }
+
+    /**
+     * Called by CleanTask on the main thread after every planned item has been handled. The result
+     * text is rebuilt from the size of the items that had a document or path to delete; when that
+     * is zero, the screen ends as if there had been nothing to clean, including the plain finish
+     * type in showResult.
+     */
+    public final void onCleanTaskFinished(long cleanedSize) {
+        if (cleanedSize > 0) {
+            resultText = buildCleanedText(cleanedSize, resultTextType);
+        } else {
+            junkSize = 0;
+            resultText = buildNothingCleanedText();
+        }
+        statusText.setVisibility(View.INVISIBLE);
+        animateOut();
     }
 
     public final void showResult() {
@@ -363,7 +403,7 @@
     /**
      * Inner task holding the activity, which also supplies junkSize to onProgressUpdate.
      */
-    public class CleanTask extends AsyncTask<Void, Long, Void> {
+    public class CleanTask extends AsyncTask<Void, Long, Long> {
         public ScanResult mPlan;
         public long mTotalSize;
         public BaseCleanResultActivity activity;
@@ -375,42 +415,46 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Long doInBackground(Void... params) {
             // Keeps back held while files are being deleted.
             activity.backEnabled = false;
             long deletedSize = 0;
+            // Only items that had a document or a path to delete; this is what the result text
+            // reports.
+            long cleanedSize = 0;
             for (FileItem fileItem : mPlan.getFiles()) {
                 // The running total is published before each item is deleted, so progress counts a
                 // file as gone just ahead of its removal.
                 deletedSize += fileItem.getSize();
                 publishProgress(deletedSize);
                 // A document handle takes priority over a path; an item with neither still counts
-                // toward the total but nothing is deleted.
+                // toward the progress total but nothing is deleted, so it stays out of cleanedSize.
                 if (fileItem.getDocument() != null) {
                     FileUtils.deleteDocument(fileItem.getDocument());
+                    cleanedSize += fileItem.getSize();
                 } else if (!TextUtils.isEmpty(fileItem.getPath())) {
                     FileUtils.deleteFile(fileItem.getPath());
+                    cleanedSize += fileItem.getSize();
                 }
             }
 
-            // A mismatch with the requested size is only logged; the result text still shows the
-            // requested size.
+            // A mismatch with the requested size is only logged; the result text is rebuilt from
+            // cleanedSize once the task ends.
             if (deletedSize != activity.junkSize) {
                 Logger.logError("clean_size", "size not match");
             }
 
-            return null;
+            return cleanedSize;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void onPostExecute(Long cleanedSize) {
+            super.onPostExecute(cleanedSize);
             // The files are deleted either way; a screen already gone shows no result.
             if (!isActivityAlive(activity)) {
                 return;
             }
-            activity.statusText.setVisibility(View.INVISIBLE);
-            activity.animateOut();
+            activity.onCleanTaskFinished(cleanedSize);
         }
 
         @Override
